The private helpers that finish a membership change come in near-identical pairs. Three overloads of the datasheet-update step differ only in how they gather ids into one list. Two template loops differ only in whether they add or remove the group id before persisting. Any fix to that bookkeeping has to be made in two or three places, and the copies can quietly drift apart. The same work should live in one place, with the same ids in the same order, the same templates persisted, and no difference a caller could notice.

Every public path in this manager runs at least one of the same two kinds of bookkeeping. The first gathers the ids of everyone a change touches and refreshes their home nodes' datasheets. The second walks a list of user templates, changes each one and persists only those that report a change. Both are written more than once, and the copies differ in only one small detail each.

The datasheet step has three private overloads named updateDatasheetsAfterAccountGroupChange. The first takes ids, added ids and removed ids, copies them in that order into a new ArrayList, and forwards the result. The second takes a single Long and a list. It copies the list and appends the Long, so the group's own home node is refreshed along with its former members. The third takes the merged list, asks the user DAO for the home node ids, returns early when there are none, and otherwise runs one DatasheetUpdateProcess. So two of the three overloads exist only to concatenate lists. They disagree only on how many inputs they take and whether one input is a single value.

The template step has the same shape. addGroupIdToTemplates and removeGroupFromTemplates each fetch the UserTemplateDAO, loop over the templates, and persist a template only when a boolean call on it returns true. The only difference is whether that call is addGroupId or removeGroupId. The two comments inside the loops say the same thing in two places too.

I want one concatenating entry point and one template loop. The varargs form fits the datasheet step best. Both updateAccountGroups and updateAccountGroupMembers already pass three lists, in the order ids, added, removed. With a List<Long>... parameter those two calls compile unchanged and keep their order. deleteAllMembersByAccountGroupId is the one caller that passes a bare Long, so it will pass memberIds followed by Collections.singletonList(groupId). That keeps the merged order of former members first and the group last, exactly as the Long overload did by appending. I will annotate the method with @SafeVarargs, which is allowed on private methods. The callers already use List.of in tests, so the platform level supports it. The annotation prevents an unchecked generic-array warning at each call site. The body never stores or exposes the array, so it is safe to declare.

I also considered keeping an explicit list argument and making callers build their own merged list. That would move the concatenation into each caller and bring back the duplication I am trying to remove. A single overload that takes one list plus a separate helper would also work, but it would still leave two private methods doing one job. Varargs gives one method with one body.

For the templates, a helper that takes the list and a Predicate<UserTemplate> covers both cases. migrateMembershipToConnections will pass template -> template.removeGroupId(groupId), and migrateConnectionsToMembership will pass template -> template.addGroupId(group.getId()). groupId is a local that is never reassigned, and group is a parameter, so both lambdas capture effectively final values. The helper keeps the same steps in the same order. It fetches the DAO once, then for each template it runs the change and persists only if the result is true. A Predicate is the right type because both calls already return the boolean that decides persistence. I will not write a small functional interface of my own when java.util.function covers it, and that needs only one new import.

I looked at merging updateAccountGroups(List, List, List) with updateAccountGroupMembers as well. They look alike, but their call order differs. The first persists, deletes, and then updates membership flags for the members once. The second updates flags for the added users right after persisting, and for the removed users right after deleting. Folding them together would change which DAO calls happen and when, and that is not a duplication I can remove without changing behaviour. They stay as they are. The branching in updateAccountGroups(SystemUser, List) also stays. It is not duplicated, and its early return when both the new and current group lists are empty decides whether a datasheet run happens at all.

Here is a concrete case with the current lines. updateAccountGroupMembers([7], [3, 4], []) reaches the three-list overload, which builds [7, 3, 4] and hands it to the home node lookup. deleteAllMembersByAccountGroupId(7), when the group has members [3, 4], reaches the Long overload, which builds [3, 4, 7]. With the varargs method, the first call builds [7, 3, 4] from the three lists in argument order. The second call passes [3, 4] and [7] and builds [3, 4, 7]. The lists match element for element, so the DAO receives the same ids in the same order. Duplicates are still kept, as before. Neither version dedupes, and the lookup probably does not care.

The old overloads never changed the lists they were given. Each copied its input into a fresh ArrayList before appending. The new method starts from an empty ArrayList and uses addAll on each argument, so callers' lists stay untouched. That matters because updateAccountGroups(SystemUser, List) can pass Collections.emptyList() or the caller's own groupIds straight through, and neither may be mutated. The empty-result check on homeNodeIds stays in the same body and is still reached in the same way.

Edge cases for the template helper are simple. An empty template list loops zero times and persists nothing, as both old loops did. migrateMembershipToConnections only reaches the removal after its templates.size() > 0 check. migrateConnectionsToMembership calls the add path without such a check, and that still works for an empty list. A template whose addGroupId or removeGroupId returns false is still skipped. The order of change-then-persist per template stays the same, so a template is never persisted before it has been modified.

Some comments need mending too. The class header says the update methods pass ids through the private updateDatasheetsAfterAccountGroupChange overloads. After this there is a single method that merges lists, so that sentence has to say so. The javadoc on the merge method will carry both examples that the two old comments held, with the values above, so the note about the group being appended to its former members is not lost. The in-loop comment on the template helper will say a template is persisted only when the change returns true, in place of the two method-specific versions.

Nothing public changes. The constructor, the two migrate methods, both updateAccountGroups overloads, updateAccountGroupMembers and deleteAllMembersByAccountGroupId keep their signatures. The existing test constructs the manager and calls updateAccountGroups with a member and either List.of(groupId) or an empty list. Both calls go through the three-list path, which compiles against the varargs method unchanged.

The existing updateAccountGroups test already covers the three-list path. A useful addition would be a test for deleteAllMembersByAccountGroupId. It should check that the home nodes of every former member and of the group itself reach the datasheet update, since that is the caller whose argument shape changes. A second test on the migration paths should confirm that a template with the group is persisted once with the id removed, and that a template which already has the id is not persisted again when it is added.

@@ -2,8 +2,8 @@
  * Moves users between two forms of group membership and keeps datasheets in step after each
  * change: rows in the group-member table, or connections from a node to the group's home node. The
  * public update methods write or delete membership rows and call updateGroupMembershipByIds for
- * the affected users. They then pass the involved ids through the private
- * updateDatasheetsAfterAccountGroupChange overloads, which resolve home nodes and run one
+ * the affected users. They then pass the involved id lists to the private
+ * updateDatasheetsAfterAccountGroupChange, which merges them, resolves home nodes and runs one
  * DatasheetUpdateProcess. The two migrate methods convert in opposite directions: rows become
  * active connections, or connections become rows and are rejected. Every write shares the
  * constructor's current user, change list and timestamp.
@@ -53,6 +53,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * For account group changes change groups memberships and update the corresponding datasheets.
@@ -117,7 +118,7 @@
 		if (templates.size() > 0) {
 			List<RenrotixNode> loginSources = UserTemplateUtils.collectLoginSources(templates);
 			createConnections(loginSources, group.getMyNode(), connectionType, EState.IMAGINARY);
-			removeGroupFromTemplates(groupId, templates);
+			persistChangedTemplates(templates, template -> template.removeGroupId(groupId));
 		}
 	}
 
@@ -151,7 +152,7 @@
 				.findAllImaginaryWithRightByTypeIdAndTargetNodeId(connectionTypeId, targetNodeId);
 		List<UserTemplate> templates = systemDAOs.getUserTemplateDAO()
 				.findAllByLoginSourceIds(ScopeElementUtils.collectSourceNodeIds(imaginaryConnections));
-		addGroupIdToTemplates(group.getId(), templates);
+		persistChangedTemplates(templates, template -> template.addGroupId(group.getId()));
 
 		// Both sets are rejected together in one state-change run once their data has been copied
 		// into rows and templates.
@@ -242,32 +243,23 @@
 		userGroupMemberDAO.deleteByGroupId(groupId);
 		systemDAOs.getUser().updateGroupMembershipByIds(memberIds);
 
-		updateDatasheetsAfterAccountGroupChange(groupId, memberIds);
-	}
-
-	/**
-	 * Merges the lists without removing duplicates. For example, ids [7], added [3,4] and removed
-	 * [] give [7,3,4].
-	 */
-	private void updateDatasheetsAfterAccountGroupChange(List<Long> ids, List<Long> addedIds, List<Long> removedIds) {
-		List<Long> userIds = new ArrayList<>(ids);
-		userIds.addAll(addedIds);
-		userIds.addAll(removedIds);
-
-		updateDatasheetsAfterAccountGroupChange(userIds);
-	}
-
-	/**
-	 * Appends the group id so the group's own home node is updated along with its former members.
-	 */
-	private void updateDatasheetsAfterAccountGroupChange(Long id, List<Long> ids) {
-		List<Long> userIds = new ArrayList<>(ids);
-		userIds.add(id);
-
-		updateDatasheetsAfterAccountGroupChange(userIds);
-	}
-
-	private void updateDatasheetsAfterAccountGroupChange(List<Long> userIds) {
+		// The group id goes last, so the group's own home node is updated along with its former
+		// members.
+		updateDatasheetsAfterAccountGroupChange(memberIds, Collections.singletonList(groupId));
+	}
+
+	/**
+	 * Merges the lists in argument order without removing duplicates and updates the datasheets
+	 * of the resulting users' home nodes. For example, ids [7], added [3,4] and removed [] give
+	 * [7,3,4]; former members [3,4] followed by the group [7] give [3,4,7].
+	 */
+	@SafeVarargs
+	private void updateDatasheetsAfterAccountGroupChange(List<Long>... idLists) {
+		List<Long> userIds = new ArrayList<>();
+		for (List<Long> ids : idLists) {
+			userIds.addAll(ids);
+		}
+
 		// When no home node ids are found, the update process is not run at all.
 		List<Long> homeNodeIds = systemDAOs.getUser().findAllMyNodeIdsByIds(userIds);
 		if (homeNodeIds.isEmpty()) return;
@@ -332,11 +324,14 @@
 		getDatasheetUpdateProcess().executeForStateChange(changeList, currentUser, stateChanges, timestamp);
 	}
 
-	private void addGroupIdToTemplates(Long groupId, List<UserTemplate> templates) {
+	/**
+	 * Applies the change to every template and persists only the templates it reports as changed.
+	 */
+	private void persistChangedTemplates(List<UserTemplate> templates, Predicate<UserTemplate> change) {
 		UserTemplateDAO userTemplateDAO = systemDAOs.getUserTemplateDAO();
 		for (UserTemplate template : templates) {
-			// A template is persisted only when addGroupId returns true.
-			if (template.addGroupId(groupId)) userTemplateDAO.persist(template);
+			// A template is persisted only when the change returns true.
+			if (change.test(template)) userTemplateDAO.persist(template);
 		}
 	}
 
@@ -348,14 +343,6 @@
 		}
 
 		return templates;
-	}
-
-	private void removeGroupFromTemplates(Long groupId, List<UserTemplate> templates) {
-		UserTemplateDAO userTemplateDAO = systemDAOs.getUserTemplateDAO();
-		for (UserTemplate template : templates) {
-			// A template is persisted only when removeGroupId returns true.
-			if (template.removeGroupId(groupId)) userTemplateDAO.persist(template);
-		}
 	}
 
 	private DatasheetUpdateProcess getDatasheetUpdateProcess() {
